The price range card's presenter holds two near-identical pairs of code. The search for the cheapest station and the search for the dearest one differ only in the direction of one price comparison. The two station click handlers each build the same station details event by hand. A change to how prices are compared, or to what a click reports, has to be made twice, and missing one copy would make the two ends of the card disagree. Please give each of these a single implementation. The stations picked, tie handling, analytics and listener callbacks must all stay as they are.

The presenter answers two mirrored questions, which station is cheapest and which is dearest, and it answers them with two full copies of the same loop. `findHighestPriceStation` and `findLowestPriceStation` both start from a null station and a price of 0.0, both return early for a null or empty list, and both limit the comparison to the country of the first station. The click handlers repeat the pattern, because each one assembles a `StationDetailsEvent` before it calls the listener.

In the search, the only real difference is one operator. The highest search replaces its candidate when `highestPrice == 0.0 || price > highestPrice`, and the lowest search does so when `lowestPrice == 0.0 || price < lowestPrice`. Everything else in `findLowestPriceStation`, including the pay filter, the country check and the skipping of "---", is support code that has to match its counterpart. If someone adjusts the country rule in one copy only, the card would compare stations from two different sets.

I therefore want one function, `findExtremePriceStation`, which holds the loop and takes the comparison as a function parameter named `replaces`. It receives the current price and the best price so far, and it says whether the current price should take over. `findHighestPriceStation` passes `price > highestPrice` and `findLowestPriceStation` passes `price < lowestPrice`. Both keep their names, parameters and return type, so whatever calls them needs no change.

I considered a Boolean parameter such as "find the highest", but that puts a branch inside the loop and makes the call sites harder to read. A lambda states the rule where the caller's name already explains it. I also considered dropping the two small functions and passing the lambda directly from the calling code. Keeping them is better, because the names say which end of the range is wanted and the direction of the comparison stays next to that name.

The standard library's maximum and minimum helpers are the other obvious option. I decide against them because the loop has a particular treatment of 0.0, and because the formatted text has to be tested against "---" before it can be parsed. Rewriting it as a pipeline would be a second change hidden inside the first. The names of those helpers also differ between Kotlin versions, and I would have to check which version the build uses.

The 0.0 start value deserves care, since it doubles as the marker for "no price seen yet". Suppose a very small price formats to "0.00" and so parses to 0.0. In the lowest search it is stored first, and the next usable price, say 3.20, still replaces it because the stored value equals 0.0. The shared loop keeps `extremePrice == 0.0` in front of the call to `replaces`, so this odd case gives the same station as today.

Take a list in one country whose formatted prices are 3.10, 3.45, "---" and 3.20. Under the present highest search, 3.10 replaces 0.0, then 3.45 replaces 3.10, the "---" entry is skipped, and 3.20 fails the test against 3.45, so the 3.45 station is returned. Under the new code, `replaces(3.45, 3.10)` is true and `replaces(3.20, 3.45)` is false, so the same station comes back. With the lowest rule, 3.10 is stored first, neither 3.45 nor 3.20 is smaller, and the 3.10 station is returned both before and after.

Ties depend on the comparison being strict. If two stations both cost 3.10, neither `3.10 > 3.10` nor `3.10 < 3.10` holds, so the station that comes first in the list is kept in both searches. The comment beside the condition currently explains this through the operator on the next line. Once the operator moves into the callers, that explanation would be misleading, so the comment has to say that both callers compare strictly.

The click handlers have the same kind of duplication. `onLowestPriceStationClicked` derives the brand name, site type, filter summary, distance, pay eligibility, promotion and discount type, then passes them with the "Price_Range_Card" label to the event. Its own documentation says that it reports the same event as the highest price click. The constructor call takes twelve positional arguments, which makes it a poor thing to keep in two places, because swapping two strings in one copy would still compile.

I move that reporting into a private `trackStationDetails`, which takes a `Station`. Both handlers then read the stored spread, pick their station, report it and call the listener. I pass the `Station` rather than the inner object it wraps, since `Station` is already a named type in these signatures. Inside the helper, `station.station.let` keeps the inner object as `it`, so the statements that build the event can stay as they are, without being rewritten or reindented.

What must not be merged is the listener call. The dearest station goes to `onStationLongPressed`, while the cheapest goes to `onStationSelected`. That asymmetry may look like a mistake, but a comment describes it explicitly, so I treat it as intended and leave each call in its own public handler. Putting it behind another parameter of the helper would only hide it. I move the comment along with the long-press call so that the explanation stays beside it.

The order of effects also has to survive. Today the event is sent first and the listener is called afterwards, and with no stored spread nothing happens at all. In the new handlers `trackStationDetails(it)` comes before the `view` call, and the safe call on `viewModel.priceSpread` still skips both when the spread is null. If no listener is set, the event is still sent and only the callback is dropped, as now.

The price spread view calls `onLowestPriceStationClicked` and `onHighestPriceStationClicked` on the presenter without arguments, and both stay public with that shape. The new functions are private, so nothing outside the class can come to depend on them. The listener still receives the same inner object as before, now written as `it.station`, because the handlers hold the outer `Station` at that point.

A test should run both searches over one list that contains a tie at each end, a "---" price and a station from another country, and check that the first of each tied pair is chosen. It should also cover a null list and an empty one, which both return null. For the clicks, it should check that each handler sends exactly one event carrying its own station's id, that the event precedes the callback, and that the dearest and cheapest stations reach their different listener methods.

@@ -107,18 +107,30 @@
         parsePrice(formatStationPrice(priceSpread.highestPriceStation, priceSpread.decimalFormat, stationListQueryServiceDelegate.filterGroup))
 
     /**
+     * Returns the dearest station. For example, prices 3.10, 3.45, "---" and 3.20 yield the 3.45
+     * station.
+     */
+    private fun findHighestPriceStation(stations: List<Station>?, filterGroup: FilterGroup): Station? =
+        findExtremePriceStation(stations, filterGroup) { price, highestPrice -> price > highestPrice }
+
+    /**
+     * Shared search behind findHighestPriceStation and findLowestPriceStation. The replaces
+     * function decides whether a station's price takes over from the most extreme price so far.
      * Returns null for a null or empty list, or when no station in the first station's country has
      * a usable price.
      */
-    private fun findHighestPriceStation(stations: List<Station>?, filterGroup: FilterGroup): Station? {
-        var highestPriceStation: Station? = null
+    private fun findExtremePriceStation(
+        stations: List<Station>?,
+        filterGroup: FilterGroup,
+        replaces: (price: Double, extremePrice: Double) -> Boolean
+    ): Station? {
+        var extremePriceStation: Station? = null
         // 0.0 means no price has been seen yet. Unusable prices are skipped, so the first real
-        // price always replaces it. For example, prices 3.10, 3.45, "---" and 3.20 yield the 3.45
-        // station.
-        var highestPrice = 0.0
+        // price always replaces it.
+        var extremePrice = 0.0
 
         if (stations == null || stations.isEmpty()) {
-            return highestPriceStation
+            return extremePriceStation
         } else {
             // Only stations in the same country as the first station of the unfiltered list are
             // compared. That first station may itself be dropped by the Pay with SolbeTor filter.
@@ -129,16 +141,16 @@
                     val formattedPrice = formatStationPrice(it, decimalFormat, filterGroup)
                     if (formattedPrice != "---") {
                         val price = formattedPrice.toDouble()
-                        // The strict comparison means a tie keeps the station that came first in
-                        // the list.
-                        if (highestPrice == 0.0 || price > highestPrice) {
-                            highestPrice = price
-                            highestPriceStation = it
+                        // Both callers compare strictly, so a tie keeps the station that came
+                        // first in the list.
+                        if (extremePrice == 0.0 || replaces(price, extremePrice)) {
+                            extremePrice = price
+                            extremePriceStation = it
                         }
                     }
                 }
             }
-            return highestPriceStation
+            return extremePriceStation
         }
     }
 
@@ -152,30 +164,8 @@
      * Mirrors findHighestPriceStation with the comparison reversed. For example, prices 3.10, 3.45
      * and 3.20 yield the 3.10 station, and ties again keep the earlier one.
      */
-    private fun findLowestPriceStation(stations: List<Station>?, filterGroup: FilterGroup): Station? {
-        var lowestPriceStation: Station? = null
-        var lowestPrice = 0.0
-
-        if (stations == null || stations.isEmpty()) {
-            return lowestPriceStation
-        } else {
-            val countryIndex = stationUtilsDelegate.getCountryIndex(stations.first().station.info.country)
-            val decimalFormat = DecimalFormat("#0.00", (NumberFormat.getInstance(Locale.US) as DecimalFormat).decimalFormatSymbols)
-            filterPayWithSolbeTorStations(stations, filterGroup)?.forEach {
-                if (stationUtilsDelegate.getCountryIndex(it.station.info.country) == countryIndex) {
-                    val formattedPrice = formatStationPrice(it, decimalFormat, filterGroup)
-                    if (formattedPrice != "---") {
-                        val price = formattedPrice.toDouble()
-                        if (lowestPrice == 0.0 || price < lowestPrice) {
-                            lowestPrice = price
-                            lowestPriceStation = it
-                        }
-                    }
-                }
-            }
-            return lowestPriceStation
-        }
-    }
+    private fun findLowestPriceStation(stations: List<Station>?, filterGroup: FilterGroup): Station? =
+        findExtremePriceStation(stations, filterGroup) { price, lowestPrice -> price < lowestPrice }
 
     /**
      * Returns the station's price for the filter group's fuel as text, or "---" when none can be
@@ -370,7 +360,21 @@
      * hands that station to the listener. Nothing happens when no spread is stored.
      */
     fun onHighestPriceStationClicked() {
-        viewModel.priceSpread?.highestPriceStation?.station?.let {
+        viewModel.priceSpread?.highestPriceStation?.let {
+            trackStationDetails(it)
+
+            // The dearest station goes to the long-press callback, while the cheapest station goes
+            // to onStationSelected.
+            view?.onStationLongPressed(it.station)
+        }
+    }
+
+    /**
+     * Reports the "Price_Range_Card" station details event for either end of the spread. Calling
+     * the listener is left to the click handlers, because each end uses a different callback.
+     */
+    private fun trackStationDetails(station: Station) {
+        station.station.let {
             val isEnterpriseStation = it.info.isEnterprise
             val solbeTorStationId = it.id
             val brandName = stationUtilsDelegate.getBrandName(it)
@@ -398,10 +402,6 @@
                     "None"
                 )
             )
-
-            // The dearest station goes to the long-press callback, while the cheapest station goes
-            // to onStationSelected.
-            view?.onStationLongPressed(it)
         }
     }
 
@@ -409,37 +409,12 @@
      * Reports the same event as the highest price click, but for the cheapest station.
      */
     fun onLowestPriceStationClicked() {
-        viewModel.priceSpread?.lowestPriceStation?.station?.let {
-            val isEnterpriseStation = it.info.isEnterprise
-            val solbeTorStationId = it.id
-            val brandName = stationUtilsDelegate.getBrandName(it)
-            val siteType = if (isEnterpriseStation) "Enterprise" else "Station"
-            val filterSummary = filteringUtils.getFilterSummary(dataManagerDelegate, stationListQueryServiceDelegate.filterGroup).toAnalyticsString()
-            val distance = stationUtilsDelegate.getStationDistance(it)
-            val isSolbeTorPayAvailable = stationUtilsDelegate.isStationEligible(it)
-            val promoAvailable = it.offerList?.firstOrNull()?.type ?: "None"
-            val discountType = discountUtilsDelegate.getDiscountType(it)
-
-            analyticsDelegate.trackEvent(
-                StationDetailsEvent(
-                    analyticsSource,
-                    "Price_Range_Card",
-                    solbeTorStationId,
-                    brandName,
-                    siteType,
-                    filterSummary,
-                    distance,
-                    isSolbeTorPayAvailable,
-                    promoAvailable,
-                    discountType,
-                    "None",
-                    "None"
-                )
-            )
+        viewModel.priceSpread?.lowestPriceStation?.let {
+            trackStationDetails(it)
 
             // Hands the cheapest station to the listener's selection callback once the analytics
             // event has been sent.
-            view?.onStationSelected(it)
+            view?.onStationSelected(it.station)
         }
     }
 
